The shop report dialog loses the user's choice. Whenever a non-empty list of report types arrives, the spinner jumps back to the first entry, so a refresh or a screen rotation can make the user send a different type from the one they picked. Confirming before any types have arrived is no better: nothing is sent, yet the dialog closes and the typed comment is gone.

Keep the selected type across list updates and recreation of the dialog, falling back to the first entry only if that type is no longer offered. Make confirming impossible while there is nothing to select.

The dialog starts a load of report types when it is built and also observes the stored ones. That means more than one list can reach the observer while the dialog is open: probably the stored list first, then a fresher one when the load finishes. Every non-empty list goes through the same path, which builds a new ShopReportTypeAdapter, sets it on the spinner and calls setSelection(0).

That last call is the cause of the first problem. It is right for the first list, when nobody has chosen anything, and wrong for every later one. Suppose the stored types have ids 3, 5 and 8 and the user picks 5 at position 1. If the same three types arrive again, the present lines move the spinner to position 0, and a confirm sends 3. The user gets no hint beyond a label changing behind the keyboard.

Rotation ends the same way. The view model outlives configuration changes, as the comment in onCreate says, so its observable probably delivers its current list to the rebuilt dialog once the fragment starts. Even if the framework restores the spinner's own saved position, setSelection(0) runs afterwards and overrides it. Restoring the position alone would not be reliable anyway, because a refreshed list may be ordered differently. The id is the stable thing, and it is also what the listener receives.

The second problem sits in the positive button's handler. It returns early when the selected item is null, which is the case while the spinner has no adapter. But an AlertDialog closes itself after any of its buttons is tapped, whether or not the handler did anything. So on a slow connection with nothing stored, the user writes a comment, taps yes, and the dialog vanishes as though the report had gone out.

For the selection, I read the id of the currently selected type before swapping the adapter, and then look that id up in the new one. I considered an item selection listener that tracks every choice in a field, but the spinner also fires it for programmatic selections and after layout, so I would have to separate those from real taps. The spinner already knows what is selected, and asking it at the moment I need the answer is simpler.

The spinner cannot answer when it has no adapter yet, so I keep a small field, pendingTypeId, for a choice waiting for a list. findTypeIdToKeep prefers the spinner's selection and falls back to that field. I write it as an early return instead of a conditional expression, because mixing a primitive id with a null Integer in one expression can unbox the null and throw. Once a list has been applied the field is cleared, since the spinner holds the choice from then on.

onSaveInstanceState stores whatever findTypeIdToKeep returns, and onCreate reads it back. The fallback matters here: if the fragment is recreated twice before any list arrives, the second save still has to write the id restored the first time. It also covers a save made before the dialog has been built, which is why getSelectedType tolerates a null binding. When there is no id at all, no key is written, and containsKey keeps a missing value from being read as id 0.

There is one more way to lose the choice. If the parent fragment goes onto the back stack and returns, the dialog can be rebuilt on the same fragment instance without onCreate running again. The new binding then has an empty spinner. Copying the id into pendingTypeId in onDestroyView handles that, and does no harm when the dialog is simply being dismissed.

The lookup belongs on ShopReportTypeAdapter, which already holds the items. findPosition returns 0 for a null id and for an id that none of its items has. With ids 3, 5 and 8 and the user on 5, a new list ordered 8, 3, 5 now gives position 2, so 5 stays selected and is what gets sent; today the spinner would land on position 0 and send 8. If the new list is 3 and 8 only, the result is position 0, the same default as today.

That fallback deserves a thought, because it changes what would be sent when the chosen type disappears. Leaving the spinner without a selection would be stricter, but this spinner has no prompt entry to show, and the first entry is already the established default. A type being withdrawn while the dialog is open should be rare, so I keep the existing default.

For the confirm button, disabling it is clearer than letting the tap through and then trying to hold the dialog open. Holding it open means replacing the button's click listener after the dialog is shown, which moves the send logic away from the builder. An enabled button that does nothing would also need a message, and that means a new text. A disabled button says enough, and the user can still cancel or keep typing.

Timing is the only awkward part. The buttons of an AlertDialog do not exist until it has been shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart, so after super.onStart() the button is there and updatePositiveButton can set its state. The observer calls the same method after filling the spinner, and its delivery comes after onStart because LiveData only reaches a started owner. I keep the null check in the click handler as a cheap guard.

The callers do not have to change. ShopFragment and ShopImageViewerFragment both implement the listener and receive an id and a comment exactly as before; the Listener interface is untouched, and the fragment still has its no-argument constructor. What they will notice is that the id is now the one the user picked. The opening comment says that a new list selects the first entry and that confirming without a type sends nothing, so it needs to describe the new rules.

A test should pin down three things. With ids 3, 5 and 8 and position 1 selected, delivering a reordered list must leave 5 selected, and delivering a list without 5 must select position 0. Recreating the fragment with 5 selected must bring 5 back, including when it is recreated twice before a list arrives. And the positive button must be disabled after start with no types, stay disabled when an empty list arrives, and become enabled with the first non-empty one.

@@ -2,7 +2,9 @@
  * Lets the user pick a report type and enter a comment, then hands both to the parent fragment
  * through Listener. When the dialog is built it starts a load of report types through its view
  * model and observes the stored types. When a non-empty list arrives, the spinner is filled and
- * its first entry selected. Confirming with no selected type sends nothing. The parent fragment
+ * the type selected before is selected again, or the first entry if there is none or it is gone.
+ * The selected type also survives recreation of the dialog. The positive button is disabled
+ * while there is no type to select, so the dialog cannot be confirmed then. The parent fragment
  * must implement Listener, and the view model must exist before onCreateDialog runs, which
  * onCreate provides.
  */
@@ -34,6 +36,13 @@
 
 public class ShopReportDialogFragment extends DialogFragment {
 
+    private static final String STATE_TYPE_ID = "type_id";
+
+    // Id of the type to select when the next list arrives while the spinner is still empty. Null
+    // when no choice is waiting to be restored.
+    @Nullable
+    private Integer pendingTypeId;
+
     private ShopReportDialogBinding binding;
     private ShopReportDialogViewModel shopReportDialogViewModel;
 
@@ -42,6 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
 
         // Scoped to this fragment, so it outlives configuration changes but not the dialog's
         // removal.
@@ -81,9 +94,9 @@
                 .setTitle(R.string.action_report)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Null while the spinner has no adapter yet, for example before any report
-                    // types have arrived.
-                    ShopReportType selectedItem = (ShopReportType) binding.type.getSelectedItem();
+                    // The button is disabled while nothing is selected, so this is only a guard
+                    // against a tap that still gets through.
+                    ShopReportType selectedItem = getSelectedType();
                     if (selectedItem == null) return;
                     // Sends the chosen type's id and the comment text as typed, then closes the
                     // dialog.
@@ -94,6 +107,59 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog has been shown by now, so its buttons exist.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer typeId = findTypeIdToKeep();
+        if (typeId != null) outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog rebuilt on this same instance starts with an empty spinner, so the choice is
+        // carried over here.
+        pendingTypeId = findTypeIdToKeep();
+
+        super.onDestroyView();
+    }
+
+    // Null before the dialog is built and while the spinner has no adapter.
+    @Nullable
+    private ShopReportType getSelectedType() {
+        if (binding == null) return null;
+
+        return (ShopReportType) binding.type.getSelectedItem();
+    }
+
+    // The spinner's selection wins over a choice that is still waiting for a list.
+    @Nullable
+    private Integer findTypeIdToKeep() {
+        ShopReportType selectedType = getSelectedType();
+        if (selectedType == null) return pendingTypeId;
+
+        return selectedType.getId();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        // Null until the dialog has been shown.
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) return;
+
+        positiveButton.setEnabled(getSelectedType() != null);
+    }
+
     public interface Listener {
         void onSendReport(int typeId, String comment);
     }
@@ -113,10 +179,17 @@
             Context context = ShopReportDialogFragment.this.getContext();
             if (context == null) return;
 
-            this.binding.type.setAdapter(new ShopReportTypeAdapter(context, shopReportTypes));
-            // Selecting index 0 makes the first type the default, so getSelectedItem is non-null
-            // once any list has arrived.
-            binding.type.setSelection(0);
+            // Read before the adapter is replaced, because that resets the spinner.
+            Integer typeId = findTypeIdToKeep();
+            ShopReportTypeAdapter adapter = new ShopReportTypeAdapter(context, shopReportTypes);
+
+            binding.type.setAdapter(adapter);
+            // Some type is always selected here, so getSelectedItem is non-null once any list has
+            // arrived.
+            binding.type.setSelection(adapter.findPosition(typeId));
+            pendingTypeId = null;
+
+            updatePositiveButton();
         });
     }
 
@@ -130,6 +203,20 @@
             super(context, android.R.layout.simple_spinner_item, shopReportTypes);
 
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Returns the position of the type with the given id, or 0 when the id is null or no
+         * type in this adapter has it.
+         */
+        public int findPosition(@Nullable Integer typeId) {
+            if (typeId == null) return 0;
+
+            for (int position = 0; position < getCount(); position++) {
+                if (typeId.equals(getItem(position).getId())) return position;
+            }
+
+            return 0;
         }
 
         @Override
